A layout held to an aspect ratio collapses to nothing when its parent leaves the side it is fixed to unmeasured. With the width fixed inside a horizontally scrolling parent, or the height fixed inside a vertically scrolling one, the unlimited side arrives as size zero. Both sides then become exactly zero, and the content disappears. The layout should keep its ratio and stay visible there, going by the other side when that has a size, and by its content when neither has. Layouts whose fixed side already gets a size must measure exactly as today.

The measuring step picks one side according to mOrientation, reads the size out of that side's measure spec, and multiplies or divides by mAspectRatio to get the other. Only MeasureSpec.getSize is consulted; the mode of the spec is never looked at. That works as long as the parent puts a real size in the spec, whether it is an exact size or an upper limit.

It goes wrong when the parent imposes no limit. An UNSPECIFIED spec commonly carries a size of zero, meaning that the child may choose, not that it should be empty. The present code takes that zero literally. Zero times the ratio is zero, and zero divided by the ratio is zero, so both sides end up at zero and are then turned into EXACTLY specs. RelativeLayout has no way back from that, because an exact zero leaves it no room to measure its children into.

Take a ratio of 1.5 with FIX_WIDTH, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 200. Today width is 0 and height is 0 / 1.5, so the layout is 0 by 0 even though the parent has plainly offered 200 of height. With the new behaviour the width is recognised as open, the height of 200 becomes the starting side, and the width is 200 * 1.5, giving 300 by 200. The ratio holds and the offered height is used.

The mirrored case needs the same care. With FIX_HEIGHT, an open height and a width of 300, the present branch again yields 0 by 0, while starting from the width gives 300 by 200. So each branch gets a fallback to the other side, used only when its own side is open and the other is not. Whenever its own side is not open the branch does the same arithmetic as now, in the same order, on the same size, which keeps the results identical for layouts that already receive a size on their fixed side.

That leaves the case where both sides are open. No number in the specs can serve as a start, so the only sensible source is the content. I run the inherited measure once with the untouched specs, take the measured width and height as the offered sizes, and let the configured orientation decide which of them to keep. If the content measures 120 by 90 and the ratio is 1.5 with FIX_WIDTH, today's result of 0 by 0 becomes 120 by 80. The normal measure then runs again with those exact sizes, so children are placed against the final bounds and not the provisional ones.

That example also shows a trade-off: content 90 high ends up in a layout 80 high. I could choose whichever side makes the box enclose all the content, but that would let the content overrule the orientation attribute, which exists to say which side is kept. Staying with the configured side is easier to predict and matches what happens when the parent gives sizes. Content that measures zero on the kept side still yields a zero layout, which is fair, since there is nothing to derive from.

The definition of open deserves precision. Testing only for the UNSPECIFIED mode would be too broad, because a parent can send that mode together with a nonzero size as a hint. The present code uses such a hint as the side's size, and a layout relying on it must not change. Testing only for zero would be wrong the other way: an EXACTLY or AT_MOST spec of zero is a real instruction to take no space, and the layout should still obey it. So a side counts as open only when the mode is UNSPECIFIED and the size is zero.

An alternative is to pass the parent's specs straight on to RelativeLayout whenever the fixed side is open, much as happens for a ratio of 0 or below. That would make the content visible, but it would silently drop the ratio, and holding the ratio is this layout's whole purpose.

The extra measure has a cost, so it runs only when both sides are open. When either side has a size there is still a single pass. I also keep treating an AT_MOST size as the size to take when it comes from the stand-in side, because that is how the fixed side is already handled.

Callers need no change. Room and star cards set ratios through setAspectRatio, and one of them also calls closeAspect; neither method changes its signature or meaning, and the check for a positive ratio still guards all the new work. The only difference a caller can notice is a nonzero size where the layout used to vanish. The opening comment and the description of the two orientations both promise that the fixed side always comes from the parent, so they have to state the fallback as well.

A test should pin down both mirrored cases with the numbers above, and the both-open case with a child of known size. It should also check what must not move: an UNSPECIFIED spec with a nonzero size is still used as a size, an EXACTLY zero on the fixed side still gives zero, and ordinary exact and limited specs measure as they do now. A width of 300 with ratio 1.5 and FIX_WIDTH must remain 300 by 200 whatever the height spec says.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent's measure specs into a pair of exact sizes before the normal relative layout
  * measure runs. One side is taken from its measure spec and the other is derived from it through
- * the ratio. The ratio and the fixed side are read from the styled attributes when the layout is
- * built.
+ * the ratio. When the parent leaves the side to start from open, the other side stands in for it;
+ * when it leaves both open, the content is measured first to give a size. The ratio and the fixed
+ * side are read from the styled attributes when the layout is built.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
@@ -24,7 +25,9 @@
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * FIX_WIDTH keeps the width the parent offers and derives the height; FIX_HEIGHT keeps the
-     * height and derives the width.
+     * height and derives the width. If the parent leaves the kept side open but gives the other
+     * one a size, the kept side is derived from that size instead. If both are open, the kept side
+     * takes the size its content asks for.
      */
     private int mOrientation = FIX_WIDTH;
 
@@ -76,17 +79,40 @@
         float width = 0, height = 0;
         // A ratio of 0 or below, as after closeAspect, passes the parent's specs on unchanged.
         if (mAspectRatio > 0) {
+            boolean widthOpen = isOpen(widthMeasureSpec);
+            boolean heightOpen = isOpen(heightMeasureSpec);
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthOpen && heightOpen) {
+                // With no size on either side the ratio has nothing to start from, so the content
+                // is measured freely first and its size stands in for the parent's.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                offeredWidth = getMeasuredWidth();
+                offeredHeight = getMeasuredHeight();
+            }
             switch (mOrientation) {
                 case FIX_HEIGHT:
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                    // For example, a height of 200 with ratio 1.5 gives a width of 300.
-                    width = height * mAspectRatio;
+                    if (heightOpen && !widthOpen) {
+                        // Only the width has a size: 300 with ratio 1.5 gives a height of 200.
+                        width = offeredWidth;
+                        height = width / mAspectRatio;
+                    } else {
+                        height = offeredHeight;
+                        // For example, a height of 200 with ratio 1.5 gives a width of 300.
+                        width = height * mAspectRatio;
+                    }
                     break;
                 case FIX_WIDTH:
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    // For example, a width of 300 with ratio 1.5 gives a height of 200; fractions
-                    // are cut off by the int casts below.
-                    height = width / mAspectRatio;
+                    if (widthOpen && !heightOpen) {
+                        // Only the height has a size: 200 with ratio 1.5 gives a width of 300.
+                        height = offeredHeight;
+                        width = height * mAspectRatio;
+                    } else {
+                        width = offeredWidth;
+                        // For example, a width of 300 with ratio 1.5 gives a height of 200;
+                        // fractions are cut off by the int casts below.
+                        height = width / mAspectRatio;
+                    }
                     break;
             }
             // Both specs become EXACTLY, so RelativeLayout takes these sizes as they are and lays
@@ -98,4 +124,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the parent leaves a side open, with neither a limit nor a size to go by, as a
+     * scrolling parent may do along its scroll direction. An UNSPECIFIED spec that still carries a
+     * size is not open: that size is used like any other.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 }
